A price row carries the distributor, retailer and mop prices only as text, so nothing can tell how much is earned between one price level and the next without parsing those strings itself. We want each row to give the distributor's margin and the retailer's margin as exact amounts. Values with thousands commas such as "1,299" must count correctly. When a price is missing or is not a plain amount, the margin should come back as unknown (null), never as zero or an exception. The stored price texts must stay exactly as they are.

The class keeps its prices as Strings, and its own comment says they carry no numeric type and are never parsed or compared here. That is fine for showing a price, but it leaves a gap as soon as someone wants the step between two price levels. PriceShowAdapter takes the mop, retailer and distributor prices as String, so today any arithmetic would have to live in the UI code, with its own idea of what "1,299" means.

The row is the right home for this, because it holds all three values and already documents that a price may contain a comma. I want two results: retailerPrice less distributorPrice for the distributor, and mopPrice less retailerPrice for the retailer. Reading the three fields as successive steps of one sales chain is my inference from their names. It is probably right, but it is worth confirming with whoever owns the price data before the figures go on a screen.

The obvious alternative is to turn the price fields into numbers. I reject it because the fields are public, the adapter expects Strings, and rows reach the presenter through a paginated result list that is probably filled from a server response. Changing the types would break callers and might change how that data is read. Computing the margin on demand leaves the fields and their texts alone. I also choose distributorMargin and retailerMargin without a get prefix, so tools that discover bean properties by getter do not see two extra ones.

For the arithmetic I use BigDecimal, not double, since these are money amounts. With distributorPrice "1,199.50" and retailerPrice "1,299", the present class can only hand back those two texts, and a direct Double.parseDouble on either would throw because of the comma. With the new methods, distributorMargin gives 99.50 exactly. If mopPrice is "1,499" on the same row, retailerMargin gives 200.

Stripping every comma and parsing what is left would be shorter, but it is too trusting: a text such as "12,50", probably meant as twelve and a half, would silently become 1250. So the text has to match a pattern first. It accepts plain digits, or comma groups that end in a group of three, with an optional decimal part after a point. Inner groups may have two or three digits, so both "1,299,000" and "1,29,900" are read, while "12,50" and "1.299,00" are refused. One ambiguity stays: "1.299" is taken as a decimal, because the point is always the decimal sign here. I spell the digits as [0-9] so that the match does not depend on how a platform's regex engine treats \d.

Anything refused, whether null, empty, a currency sign or a word, makes the whole margin null. Zero would be wrong, because it claims that two prices are equal when one of them is simply unknown. An exception would be worse, since one odd row could then break a list that displays fine today. The caller has to check for null, so the method comments must say so. Blanks at either end are trimmed for the calculation only. A negative difference is returned as it is, because a selling price below the buying price is real information and not a parsing failure.

Two existing comments need care. The class comment's claim that prices are never parsed here becomes false, so it has to say that only the margin methods read them as numbers. The comment on retailerPrice stays true about the text being returned exactly as set, but it should mention that the margins read that text without altering it. The expand flag has nothing to do with any of this and keeps its behaviour.

A test should pin down the 99.50 and 200 results above, an Indian-style grouping such as "1,29,900", and a negative margin. It should also check that null, "", "12,50" and a price with a currency sign each give null, and that retailerPrice still reads "1,299" after both margins have been asked for. Amounts are best compared with compareTo, because BigDecimal.equals also looks at the scale.

@@ -7,12 +7,20 @@
 package com.transsion.kom.dto;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Every data field is a String except isExpand, so the prices carry no numeric type and are never
- * parsed or compared here.
+ * Every data field is a String except isExpand, so the prices carry no numeric type. Only
+ * distributorMargin and retailerMargin read them as numbers.
  */
 public class PriceMgtDto {
+    /**
+     * Plain digits or comma groups ending in a group of three ("1,299", "1,29,900"), with an
+     * optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
     public static ChangeQuickRedirect changeQuickRedirect;
     public String androidSystem;
     public String backCam;
@@ -32,7 +40,7 @@
     public String picture;
     /**
      * Stored as text: a value such as "1,299" is returned exactly as set, with no rounding or
-     * currency handling in this class.
+     * currency handling in this class. The margin methods read the text but never alter it.
      */
     public String retailerPrice;
     public String screen;
@@ -160,4 +168,33 @@
     public boolean isExpand() {
         return this.isExpand;
     }
+
+    /**
+     * Returns retailerPrice less distributorPrice, negative if the retailer price is the lower one,
+     * or null when either price is missing or not a plain amount.
+     */
+    public BigDecimal distributorMargin() {
+        return margin(this.retailerPrice, this.distributorPrice);
+    }
+
+    /**
+     * Returns mopPrice less retailerPrice, under the same rules as distributorMargin.
+     */
+    public BigDecimal retailerMargin() {
+        return margin(this.mopPrice, this.retailerPrice);
+    }
+
+    private static BigDecimal margin(String sellingPrice, String buyingPrice) {
+        BigDecimal selling = parseAmount(sellingPrice);
+        BigDecimal buying = parseAmount(buyingPrice);
+        return selling == null || buying == null ? null : selling.subtract(buying);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        String text = price == null ? "" : price.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
